The mini player's blurred background is always generated from the same fixed app colour, so a page with a different palette cannot make the player match it. Let a host page choose that base colour at runtime through setBlurFillColor, leaving the look unchanged for pages that never choose one.

The blurred backdrop starts as a plain rectangle: drawBlurBitmap sets the paint colour from R.color.feed_custom, with a fill style, and the blur is applied to the result. The colour is read straight from resources at that point, so nothing a host does can influence it. PlayerViewLayout already hands out its PlayerView through getPlayerView, so a page can reach the widget; it simply has nothing to call.

I want the choice to feed the existing drawing step, not to paint over the view from outside. Calling the ordinary setBackgroundColor on the view would probably colour a different layer from the blurred one, and a blur result arriving later could still replace whatever a host had set by hand. So I keep the chosen colour in a field, let drawBlurBitmap prefer it, and have the setter run the background job again. The field is a nullable Integer because every int is a legal ARGB value: using 0 as "not set" would make fully transparent impossible to request.

The case that needs care is a colour chosen while an earlier blur is still pending. If both jobs stayed alive, the older one could land last and bring back the wrong colour. bitmapDisposable exists for dropping a pending result, so the setter disposes it before storing the handle of the new job. That makes the handle's comment about initView too narrow, so it has to describe the latest subscription instead. The setter belongs on the main thread, like other view calls, and the old background probably stays up until the new bitmap is ready.

With no colour chosen, the paint gets feed_custom both now and afterwards. With 0xFF202020 chosen, the present code has no way to take it and still paints feed_custom, whereas the new code paints 0xFF202020; passing 0 gives a transparent fill, not the default. A test should pin down the default, the 0 case, and that a call disposes the previous handle and leaves a fresh one in bitmapDisposable.

@@ -81,10 +81,13 @@
     public boolean canOperate = true;
     public View rootView;
     /**
-     * Handle for the background-blur subscription started in initView; dispose it to drop the
-     * pending result.
+     * Handle for the latest background-blur subscription; dispose it to drop the pending result.
      */
     public Disposable bitmapDisposable;
+    /**
+     * ARGB colour the blurred background is made from; null means the feed_custom colour.
+     */
+    private Integer blurFillColor = null;
     public View progressLayout;
 
     public PlayerView(Context context) {
@@ -132,15 +135,25 @@
     }
 
     /**
-     * Fills a bitmap of the player_view_width by player_detail_height size with the feed_custom
-     * colour, then emits a blurred copy through BlurUtil.
+     * Sets the ARGB colour the blurred background is made from and rebuilds the background. Any
+     * blur still pending is dropped, so the last colour set wins. Call on the main thread.
+     */
+    public void setBlurFillColor(int color) {
+        blurFillColor = color;
+        bitmapDisposable.dispose();
+        bitmapDisposable = loadBackground();
+    }
+
+    /**
+     * Fills a bitmap of the player_view_width by player_detail_height size with blurFillColor, or
+     * feed_custom if none is set, then emits a blurred copy through BlurUtil.
      */
     private void drawBlurBitmap(ObservableEmitter emitter) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(getResources().getDimensionPixelSize(R.dimen.player_view_width),
                 getResources().getDimensionPixelSize(R.dimen.player_detail_height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.feed_custom));
+        paint.setColor(blurFillColor != null ? blurFillColor : getResources().getColor(R.color.feed_custom));
         paint.setStyle(Paint.Style.FILL);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRect(rect, paint);
